When the stored font name differs from its list entry in letter case, or its font is not installed, the font page opens with nothing selected, and applying that is treated as a font change. Select the entry despite case, and treat no selection as no change, so users keep their font.

The page looks up the stored name with setSelectedValue, which compares with equals, while apply compares names with equalsIgnoreCase. The two disagree about what counts as the same font. A name that apply would accept as unchanged may never get selected when the page opens. In apply, the no-change return is only reached when fontName is not null, so an empty selection skips it and carries on as if a new font had been picked, with null as the name. That path probably overwrites the stored name and asks for a new login, although the user chose nothing.

Take a stored "arial" and a list holding "Arial". Today nothing is selected, getSelectedValue gives null, and apply runs past its early return. With the fix, "Arial" is selected and scrolled into view, and apply sees "Arial" against "arial" and returns true as no change. Now take a stored "Foo Sans" that has no entry under any spelling. The page still opens without a selection, but apply returns at the same point instead of going on with null.

I keep the exact lookup first and only search ignoring case while the selection is still empty. If a list ever holds two names that differ only in case, the exact one still wins. Falling back to "Calibri" for a missing stored font would be simpler, but then applying an untouched page would replace the user's choice with a font they never picked. Both halves are needed: the lookup alone does not help with a font that is gone, and the check in apply alone leaves the user's font unmarked in the list.

The comment on the lookup has to change with it, and the one in apply should mention the empty selection. A user who clears the selection by hand also gets no change now, which seems right because there is no name to save. Tests should pin down the case-only mismatch, the missing font, an exact match, and that picking a really different name still gets past the early return.

@@ -51,9 +51,17 @@
 
         String fontName = ClientUtil.getClientProperty(FreeUtil.CustomFreeFontName);
         if (fontName != null) {
-            // The entry is also scrolled into view. If the name is not in the list, JList selects
-            // nothing, and the preview keeps its initial font.
+            // The entry is also scrolled into view. apply ignores case when it compares names, so
+            // a stored name that differs from its entry only in letter case is selected too. If the
+            // name is not in the list at all, nothing is selected, and the preview keeps its
+            // initial font.
             listFontName.setSelectedValue(fontName, true);
+            for (int i = 0; listFontName.isSelectionEmpty() && i < listFontName.getModel().getSize(); i++) {
+                if (fontName.equalsIgnoreCase(listFontName.getModel().getElementAt(i).toString())) {
+                    listFontName.setSelectedIndex(i);
+                    listFontName.ensureIndexIsVisible(i);
+                }
+            }
         } else {
             listFontName.setSelectedValue("Calibri", true);
         }
@@ -77,9 +85,10 @@
         String fontName = (String) listFontName.getSelectedValue();
 
         // The comparison ignores case, so a stored name that differs only in letter case counts as
-        // no change.
-        if (fontName != null)
-        if (fontName.equalsIgnoreCase(ClientUtil.getClientProperty(FreeUtil.CustomFreeFontName))) {
+        // no change. So does an empty selection: there is no name to save, and the stored one must
+        // not be lost.
+        if (fontName == null
+                || fontName.equalsIgnoreCase(ClientUtil.getClientProperty(FreeUtil.CustomFreeFontName))) {
             return true; // no change
         }
 
